The tap helpers on the live screen spell out the same looper call with a Duration each time they need to let time pass, and the tap position is worked out twice for the down and up events. Letting the main looper run for a number of milliseconds should be written once, the tap centre computed once, and tap timing and position must stay exactly as they are.

The window tap helpers let time pass in two places. After tapping, tapWindow advances the main looper's clock by the double-tap timeout plus 50 ms so the single tap is confirmed. doubleTapWindow waits 100 ms between its two taps. Both write out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in full, and the class already has a static idle() that wraps the plain shadowOf(Looper.getMainLooper()).idle() call. Further down, tapMiddle passes at[0] + view.getWidth() / 2 and at[1] + view.getHeight() / 2 to touch for ACTION_DOWN and again for ACTION_UP. Nothing is broken. The duplication is noise, though, and the pair of centre expressions must be kept identical by hand, or the up event would land somewhere other than the down.

I want a static sibling of idle() that takes a number of milliseconds and runs the looper for that long. The two waits then read as plain durations: idleFor(ViewConfiguration.getDoubleTapTimeout() + 50) and idleFor(100). Making it static like idle() means tests that only need the looper can use it without a LiveScreen, the same way PTZTest calls LiveScreen.idle(). I thought about having it take a Duration, but every caller has a millisecond count, and wrapping at each call site is exactly the repetition I am removing. I also considered folding the wait into tapMiddle itself. The two callers wait different amounts, and touch already idles after each event, so the wait has to stay with the caller. In tapMiddle the centre becomes two locals, x and y, computed once from the on-screen location and used for both events. The comment about screen coordinates moves to those locals, because that is where the centre is computed now.

Nothing changes in behaviour. With a frame at screen position (0, 100) that is 400 wide and 300 high, the down and up events today go to (200, 250), and they go to the same point afterwards, because the expressions are unchanged and only evaluated once. The wait in doubleTapWindow is 100 ms before and after. The wait in tapWindow is still the platform's double-tap timeout plus 50 ms, read from ViewConfiguration at call time as before. The down time is still taken from SystemClock.uptimeMillis() after the location lookup, just as now. Under a paused Robolectric looper no time passes between those calls anyway.

Integer division behaves as before. An odd width of 401 still gives a centre offset of 200, so a one-pixel frame edge case cannot drift between the down and up events. The Duration import stays in use, now inside the new helper. No existing name changes. tapWindow, doubleTapWindow, touch and idle keep their signatures, so calls like live.doubleTapWindow(third) and live.touch(MotionEvent.ACTION_UP, down, x, y) compile and act as today.

The existing double-tap tests already cover this well: the one that double-taps the third window and checks the tab bar, and the ones that tap a single window. If the helper got the units wrong, for example treating the argument as seconds, the single tap would still be confirmed, but the 100 ms gap would exceed the timeout and the double tap would split into two single taps. Those assertions would catch that, so no new case is needed for a pure restructuring.

@@ -138,14 +138,14 @@
 		tapMiddle(frame(window));
 		// Waiting past the double-tap timeout lets the single tap be confirmed, rather than held
 		// as the first half of a double tap.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+		idleFor(ViewConfiguration.getDoubleTapTimeout() + 50);
 	}
 
 	void doubleTapWindow(WindowStruct window)
 	{
 		tapMiddle(frame(window));
 		// 100 ms between the two taps, inside the double-tap timeout.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleFor(100);
 		tapWindow(window);
 	}
 
@@ -153,10 +153,12 @@
 	{
 		int[] at = new int[2];
 		view.getLocationOnScreen(at);
+		// The centre of the view in screen coordinates, which is what the decor view receives.
+		int x = at[0] + view.getWidth() / 2;
+		int y = at[1] + view.getHeight() / 2;
 		long down = SystemClock.uptimeMillis();
-		// The centre of the view in screen coordinates, which is what the decor view receives.
-		touch(MotionEvent.ACTION_DOWN, down, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
-		touch(MotionEvent.ACTION_UP, down, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+		touch(MotionEvent.ACTION_DOWN, down, x, y);
+		touch(MotionEvent.ACTION_UP, down, x, y);
 	}
 
 	/** A touch at screen coordinates, delivered to the activity's window. */
@@ -180,4 +182,10 @@
 	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Runs the main looper with its clock moved on by this many milliseconds. */
+	static void idleFor(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
